The manual launch always serves the same stubs/portal-data.json and publishes the same fixed playlist URL, so trying another portal data file or stream means editing the test. Both should be choosable from the command line, with today's values as defaults, and the run should print which ones it used.

Today the launch opens a PortalServer on `new File("stubs/portal-data.json")`. It publishes the server's base URL as Data and a literal playlist URL as Data_1. Both values are written inline in the test method. The class comment tells the user to run it with `mvn -B test -Dtest=Start`. That command line is already the natural place to pass values in, but nothing is read from it. To point the splash at a different data file or a different stream, someone has to change the source.

I will read two system properties, `start.data` and `start.playlist`, once, into private static final fields. Their defaults are exactly the current path and the current URL. The method then uses those fields where the literals stand now. I considered a parameterized test or an environment variable. System properties fit better, because the documented way to run this class is a `mvn -D...` line, and surefire passes user properties on to the test JVM. Keeping the defaults identical means a plain `mvn -B test -Dtest=Start` behaves as before. The only difference is one extra printed line, `data: ..., playlist: ...`, before the activities are shown. That line makes it obvious which inputs produced the printed results.

The class javadoc says the launch "serves stubs/portal-data.json", which would be false once the file can be replaced. I will reword it to name both properties and give an example command. The header comment only says a playlist URL is published, so it stays true.

For example, with no properties the server reads stubs/portal-data.json and Data_1 is http://127.0.0.1:8935/live/stream/playlist.m3u8, just as now. With `-Dstart.data=stubs/other.json`, the server reads stubs/other.json and Data_1 keeps the default. A relative path resolves against the working directory, as the current literal already does. I do not validate the values. An empty or missing file probably makes the PortalServer constructor fail, which surfaces the mistake immediately. The later waits and prints are unchanged.

@@ -32,17 +32,26 @@
 import portal.PortalServer;
 
 /**
- * The start: the host's part in launching the app. It serves stubs/portal-data.json with the
+ * The start: the host's part in launching the app. It serves the portal data file with the
  * portal stand-in, publishes the remote config, launches SplashActivity, follows it to the home
  * page and prints what shows there. Not in the default test run: mvn -B test -Dtest=Start
+ * The data file defaults to stubs/portal-data.json and the playlist to a local URL;
+ * -Dstart.data=... and -Dstart.playlist=... replace them, for example
+ * mvn -B test -Dtest=Start -Dstart.data=stubs/other.json
  */
 public class Start extends AppTest {
+    /** The portal data file, from -Dstart.data or the stub in the repository. */
+    private static final String DATA = System.getProperty("start.data", "stubs/portal-data.json");
+    /** The playlist URL published as Data_1, from -Dstart.playlist or the local default. */
+    private static final String PLAYLIST = System.getProperty("start.playlist",
+            "http://127.0.0.1:8935/live/stream/playlist.m3u8");
+
     @Test
     public void start() throws Exception {
         // try-with-resources closes the server when the run ends, even when it fails.
-        try (PortalServer portal = new PortalServer(new File("stubs/portal-data.json"), 0)) {
-            FirebaseRemoteConfig.publish(Map.of("Data", portal.baseUrl(),
-                    "Data_1", "http://127.0.0.1:8935/live/stream/playlist.m3u8"));
+        try (PortalServer portal = new PortalServer(new File(DATA), 0)) {
+            FirebaseRemoteConfig.publish(Map.of("Data", portal.baseUrl(), "Data_1", PLAYLIST));
+            System.out.println("data: " + DATA + ", playlist: " + PLAYLIST);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show(splash);
             // Idling lets the splash finish its posted work; the intent it started is then taken
